Marking a track as sent or as failed to send currently overwrites whatever state the row is in. A late failure report on an already sent track puts it back among the unsent ones, so it can be uploaded twice. Marking a running track as sent means it never gets stopped or picked up for sending. closeTrackById and failTrackById should take effect only on tracks that are stopped or previously failed. For a running or already sent track they should leave the row alone and return 0, as they already do for an unknown id.

closeTrackById and failTrackById both hand an id and a target state to changeTrackState, which runs one UPDATE whose only condition is that the id matches. Nothing looks at the state the row holds at that moment. Whatever was there, be it RUNNING, STOPPED, SENT or FAILED_TO_SEND, is replaced by the target, and the caller gets back the number of rows changed.

That matters because track_state decides what happens to a track next. The header comment spells out the flow: RUNNING rows become STOPPED through closeOpenedTracks, and the STOPPED and FAILED_TO_SEND rows are what selectAllUnsentTracks gathers. SENT is meant to be the end of the road, and RUNNING is not yet ready to leave the device. An unconditional write lets a single misplaced call break either of those rules.

Take a track with id 7 that is already SENT. Today failTrackById(7) matches the row by id alone, writes FAILED_TO_SEND and returns 1. The next selectAllUnsentTracks then includes track 7 again, and a finished track is offered for sending a second time. With the state included in the condition, the same call matches nothing, returns 0, and the row remains SENT.

Now take id 4 in state RUNNING. Today closeTrackById(4) writes SENT and returns 1. From then on closeOpenedTracks passes it by, since it only turns RUNNING rows into STOPPED, and the unsent selection does not contain it either, so whatever is recorded afterwards is stranded. With the new condition the call returns 0 and the track stays RUNNING, free to be stopped and sent in the normal way.

The rule I want is that only an unsent track can receive a sending result, and selectAllUnsentTracks already defines unsent as STOPPED or FAILED_TO_SEND. I prefer to have that definition in one place and use it both for the selection and for the state change. If the two were written out separately, somebody could extend one and forget the other, and a track could then be selected for sending yet refuse to be marked afterwards. The clause and its two bound values therefore sit side by side in a private companion object, and the selection keeps matching precisely the rows it matches now.

The obvious alternative is to load the track first, look at its state, and only then call the update. I don't like that here, because it opens a gap between the read and the write in which another caller could change the row, and a late failure arriving around a success is the very case I care about. Putting the state test into the WHERE clause lets SQLite decide and write in one statement. It also avoids building a Track object merely to inspect one column.

I also considered separate allowed states for the two methods, for instance letting closeTrackById accept a row that is already SENT, since rewriting SENT with SENT does no damage. That would keep a return value of 1 for a repeated close, but it would report a change where nothing moved. Returning 0 is more honest and keeps one rule for both methods. It is a visible difference for anyone who reads the count, so the comments have to state it. Failing a track that is already FAILED_TO_SEND still matches and still returns 1, which is right for a retry that fails again.

The sending code in SdkHandlerQueue takes its tracks from selectStoppedTracks and then calls closeTrackById or failTrackById with track.id. A track that is still STOPPED when the result arrives passes the new condition, so that flow gets the same outcome as before. It is probably worth checking whether anything else marks a track as sent while it is still RUNNING, because such a call would now have no effect.

On the binding side, the combined condition has three placeholders: the id first, then the two unsent states in the order the clause expects. whereArgs already takes several values in the selection, so spreading the shared array after the id fits the same way of calling it. The values come from the same STATE entries as today, so the stored format does not change. Several comments do need to follow: the header, the note on the selection that talks about arguments bound below, and the one on changeTrackState that names a missing id as the only reason for 0.

A test should insert one track per state and call both methods on each. STOPPED and FAILED_TO_SEND rows should return 1 and end up in the requested state, while RUNNING and SENT rows should return 0 and keep theirs. An unknown id should still give 0. I would add one sequence as well, closeTrackById followed by failTrackById on the same stopped track, and assert that selectAllUnsentTracks no longer returns it. A neighbouring unsent row with a different id should stay untouched throughout, which guards against the id test getting lost in the combined condition.

@@ -1,8 +1,9 @@
 /*
  * Manages TrackTable rows and the track_state value that moves them between states.
- * closeOpenedTracks turns every RUNNING row into STOPPED, and closeTrackById or failTrackById set
- * SENT or FAILED_TO_SEND on one id. selectAllUnsentTracks gathers STOPPED and FAILED_TO_SEND rows,
- * so a failed track is returned again alongside the stopped ones. State changes go through the
+ * closeOpenedTracks turns every RUNNING row into STOPPED. closeTrackById and failTrackById set SENT
+ * or FAILED_TO_SEND on one id, but only while the row is unsent, that is STOPPED or FAILED_TO_SEND;
+ * a RUNNING or SENT row keeps its state. selectAllUnsentTracks gathers those same unsent rows, so a
+ * failed track is returned again alongside the stopped ones. State changes go through the
  * low-level API, writing ContentValues straight to the columns.
  */
 package com.pelnorix.v2.sdk.model.database.dao
@@ -18,6 +19,22 @@
 
 class TrackDao(private val database: Database) {
 
+    private companion object {
+        /**
+         * Matches the tracks that still have to be sent. Its two placeholders are filled by
+         * UNSENT_STATES, so both must be changed together.
+         */
+        const val UNSENT_CLAUSE = "track_state in(?, ?)"
+
+        /**
+         * The states a track can be sent from, and so the only ones a sending result may replace.
+         */
+        val UNSENT_STATES = arrayOf<Any>(
+            TrackTable.STATE.STOPPED.value,
+            TrackTable.STATE.FAILED_TO_SEND.value
+        )
+    }
+
     fun insert(track: Track): Pair<Boolean, Long?> {
         val insertResult = database.instance.put().`object`(track).prepare().executeAsBlocking()
         return Pair(insertResult.wasInserted(), insertResult.insertedId())
@@ -82,7 +99,8 @@
     }
 
     /**
-     * The in(?, ?) clause needs exactly the two arguments bound below, STOPPED and FAILED_TO_SEND.
+     * Returns the STOPPED and FAILED_TO_SEND tracks, the same rows that closeTrackById and
+     * failTrackById are allowed to change.
      */
     fun selectAllUnsentTracks(): Array<Track> {
         return database.instance.get()
@@ -90,8 +108,8 @@
             .withQuery(
                 Query.builder()
                     .table("TrackTable")
-                    .where("track_state in(?, ?)")
-                    .whereArgs(TrackTable.STATE.STOPPED.value, TrackTable.STATE.FAILED_TO_SEND.value)
+                    .where(UNSENT_CLAUSE)
+                    .whereArgs(*UNSENT_STATES)
                     .build()
             )
             .prepare()
@@ -145,17 +163,29 @@
             )
     }
 
+    /**
+     * Marks an unsent track as SENT and returns the number of rows changed. A RUNNING track is left
+     * alone, because it still has to be stopped before it can be sent; a track that is already SENT
+     * gives 0 as well.
+     */
     fun closeTrackById(id: Int): Int {
         return changeTrackState(id, TrackTable.STATE.SENT)
     }
 
+    /**
+     * Marks an unsent track as FAILED_TO_SEND and returns the number of rows changed. A track that
+     * is already SENT is left alone, so a late failure does not make it unsent again; a RUNNING
+     * track gives 0 as well.
+     */
     fun failTrackById(id: Int): Int {
         return changeTrackState(id, TrackTable.STATE.FAILED_TO_SEND)
     }
 
     /**
-     * Rewrites only the track_state column of the row with this id and returns the number of rows
-     * changed, which is 0 when the id is absent.
+     * Rewrites only the track_state column of the row with this id, and only if that row is unsent.
+     * The current state is tested by the same UPDATE that writes the new one, so nothing can change
+     * the row between the check and the write. Returns the number of rows changed, which is 0 when
+     * the id is absent or the track is RUNNING or SENT.
      */
     private fun changeTrackState(id: Int, trackState: TrackTable.STATE): Int {
         val values = ContentValues().apply {
@@ -165,8 +195,8 @@
             .update(
                 UpdateQuery.builder()
                     .table("TrackTable")
-                    .where("id = ?")
-                    .whereArgs(id)
+                    .where("id = ? and $UNSENT_CLAUSE")
+                    .whereArgs(id, *UNSENT_STATES)
                     .build(),
                 values
             )
